The export-list test claims to check that saved videos are listed newest first, but it cannot tell that apart from a plain name sort. "newer.mp4" comes before "older.mp4" alphabetically, so a list sorted by name would pass. The test should fail unless the list is really ordered by modification time.

Today the test writes two files, older.mp4 at 1,000,000 ms and newer.mp4 at 2,000,000 ms. It then expects the adapter's videoPaths to be newer, older. Sorting by time gives that order. So does sorting by name: "n" comes before "o". A fragment that sorted paths alphabetically, or that stopped sorting by date and happened to list names in ascending order, would still pass. The test name promises "newest first", so this assertion is weaker than it looks.

Two files can never separate time order from both directions of name order at once, because two items only have two orders. A third file fixes that. I add middle.mp4 at 2,000,000 ms and move newer.mp4 to 3,000,000 ms. The time order, newest first, is then newer, middle, older. Ascending name order is middle, newer, older, and descending is older, newer, middle. I also create the files in the order middle, older, newer. That way a listing in creation order (middle, older, newer) or its reverse (newer, older, middle) differs from the expected list too. Renaming the two existing files instead would still leave only two orders, so it would not help.

The rest of the test must follow the new list. Row 0 is still newer, so the click check on the "videourl" extra keeps asserting newer's path unchanged. After the delete is confirmed, newer must be gone and both middle and older must still be on disk. The adapter must then hold middle, older in that order with an item count of 2, where today it holds only older with a count of 1. This also makes the delete check stronger. With a single survivor, the old check could not notice the remaining rows being reshuffled.

I also rewrite the comment above the file creation. It currently states only the two times and the newer-first expectation. It should give all three times and explain why the third name is there. The comment on the video helper already explains that setLastModified runs after the bytes are written, and that still holds for the new file.

@@ -45,10 +45,13 @@
         // the export folder VideoListFragment reads from API 30 on
         File exports = new File(app.getExternalCacheDir(), "LyricalVideo");
         exports.mkdirs();
-        // The older file's time (1,000,000 ms) is below the newer one's (2,000,000 ms), so the
-        // expected list below puts newer first.
+        // Times are 1,000,000 ms (older), 2,000,000 ms (middle) and 3,000,000 ms (newer), so the
+        // expected list below is newer, middle, older. With only "older" and "newer" a sort by
+        // name would also put newer first; the third name makes a sort by name in either
+        // direction, or a listing in creation order or its reverse, give a different list.
+        File middle = video(exports, "middle.mp4", 2_000_000L);
         File older = video(exports, "older.mp4", 1_000_000L);
-        File newer = video(exports, "newer.mp4", 2_000_000L);
+        File newer = video(exports, "newer.mp4", 3_000_000L);
 
         MyCreationVideoActivity screen = (MyCreationVideoActivity) Driver.open(new Intent(app, MyCreationVideoActivity.class));
         VideoListFragment list = null;
@@ -62,7 +65,8 @@
         // list is reassigned in the loop, so it is not effectively final; this copy is what the
         // lambda on the next lines can capture.
         VideoListFragment page = list;
-        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), page.adapter.videoPaths);
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), middle.getAbsolutePath(), older.getAbsolutePath()),
+                page.adapter.videoPaths);
 
         // Rows bind only after layout, so position 0 has no view holder at first; this polls for
         // up to 3000 ms before clicking.
@@ -80,9 +84,10 @@
         // Gives the main looper 100 ms to run the deletion before checking disk and adapter.
         Driver.idle(100);
         assertFalse(newer.exists());
+        assertTrue(middle.exists());
         assertTrue(older.exists());
-        assertEquals(Collections.singletonList(older.getAbsolutePath()), page.adapter.videoPaths);
-        assertEquals(1, page.adapter.getItemCount());
+        assertEquals(Arrays.asList(middle.getAbsolutePath(), older.getAbsolutePath()), page.adapter.videoPaths);
+        assertEquals(2, page.adapter.getItemCount());
     }
 
     @Test
